The test broker keeps only the payloads it hears under "yjjcs" and throws away the topic each one arrived on. A test can therefore check that the app sent a join or a like, but not where it sent it. A message landing on the bare "yjjcs" topic instead of the room topic, or on the wrong room, passes unnoticed. Tests should be able to ask which topic a heard message came on, and to look only at messages on topics matching an MQTT filter. Every existing test must keep working unchanged.

Today the broker's client subscribes to "yjjcs/#" with a callback that takes the topic as `t` and the message as `m`, but it stores only `new String(m.getPayload())` in the public `heard` list. Everything a test can ask afterwards, through `heard(String text)` or by reading `heard` directly, is about payload text. The topic is handed to the callback and then dropped. So the topic-routing half of what the app does, whether it publishes to the room topic, the right room, or the root, is untestable with this helper.

That gap matters because in MQTT the topic is the address. A join payload carrying `"meetingId":"47"` proves the app built the right JSON. It says nothing about whether a live server subscribed only to that room would ever receive it. Take a join sent to the bare "yjjcs" topic with payload `{"type":"join","meetingId":"47"}`. Now `heard("\"type\":\"join\"")` returns that payload and the assertion passes. Send the same payload to "yjjcs/room/47" and the same call returns the same string. The two cases cannot be told apart, though a real server would treat them differently.

The public `heard` field has to stay exactly as it is. It is a `List<String>` of payloads that tests already read and that `Until` polls through `heard(...)`. Changing its element type would break every test that reads it directly. So I keep `heard` and add a second, private list that records each message with its topic, in the same order, in a small nested holder with a `topic` and a `payload`. Keeping it private means the holder type need not be part of the helper's surface. Tests reach it only through lookup methods that return strings, like the existing one.

The callback fills both lists. The order is deliberate: it adds to the topic-aware list first and to `heard` second. Tests typically wait with `Until.until` on `heard(text) != null` and then ask a follow-up question. If `heard` were filled first, a test could see a payload there and call the topic lookup a moment before the second list caught up, getting null. Filling the private list first means anything visible in `heard` already has its topic recorded. Both lists are `CopyOnWriteArrayList`, so the callback thread and the test thread can touch them without further locking, as `heard` already does.

On the query side I want three things. The first is a two-argument `heard(filter, text)` that returns the first payload containing the text on a topic the filter matches, or null. This mirrors the existing one-argument method, so tests read naturally as a narrower version of what they already write. The second is `heardOn(filter)`, returning all payloads on matching topics in arrival order, for tests that count messages per room. The third is `topicOf(text)`, the topic of the first message containing the text, for tests that want to assert the exact topic string. The overload of `heard` is compatible: every existing call passes one `String` and still resolves to the unchanged one-argument method.

I could compare topics by plain equality, but the app's topics carry room ids. Tests already publish to "yjjcs/room/31", and "the join went to some room" is a natural thing to assert. So the filter follows MQTT's own rules: "+" matches exactly one level, and "#" as the last level matches any number of levels, none included. That last point is the same rule the comment beside the subscription relies on, that "yjjcs/#" matches "yjjcs" itself. Using MQTT semantics means a filter in a test reads the same as a subscription would. I implement the match by hand with `String.split("/", -1)`, so empty levels such as a trailing slash are kept rather than silently dropped. Paho has a topic matcher of its own, but the file does not use it, and a dozen lines of splitting keep the helper self-contained.

Walking the edge cases of the matcher: "yjjcs/#" against "yjjcs" gives filter levels ["yjjcs", "#"] and topic levels ["yjjcs"]. The first level compares equal, the second is a trailing "#", so it matches. "yjjcs/room/+" against "yjjcs/room/31" matches level by level. Against "yjjcs/room" it fails, because the "+" level has no topic level to consume. "yjjcs" against "yjjcs/room/31" fails on the final length check, since a filter without "#" must use up every level. A "#" that is not last is treated as a literal level. Then it only matches a topic level that is literally "#", which is harmless for test filters.

One behaviour worth noting rather than changing: the test client publishes to "yjjcs/room/31" while subscribed to "yjjcs/#". With MQTT 3 defaults it probably hears its own message back, so that liveEnd payload appears in `heard` today. With topics recorded, it will also appear under "yjjcs/room/31" in the new lookups. The new methods do not hide it, so tests keep writing text that only the app would send, as they already do.

Nothing else about the broker changes. Start-up, the port probe, the "yilive.mqtt" property, publishing and closing stay as they are. The class comment says the client hears everything under "yjjcs", so I extend it to say the topic is kept too. `java.util.ArrayList` needs importing for `heardOn`. A test should pin down that a join for meeting 47 is found by `heard("yjjcs/room/+", ...)` and that `topicOf` returns the full room topic. It should also pin down that the one-argument `heard` still returns the same payload it does now.

@@ -6,16 +6,19 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A mosquitto broker on a free localhost port for one test, the app pointed at it through the
  * "yilive.mqtt" property, and a client standing in for the live server: it hears everything under
- * "yjjcs" and publishes room messages.
+ * "yjjcs", keeping the topic each message came on, and publishes room messages.
  */
 public final class Broker implements AutoCloseable {
     public final List<String> heard = new CopyOnWriteArrayList<>();
+    /** The same messages with the topic each came on, in the order heard. */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
     private final Process process;
     private final MqttClient client;
 
@@ -58,7 +61,12 @@
             client.connect();
             Broker broker = new Broker(process, client);
             // "yjjcs/#" matches "yjjcs" itself too.
-            client.subscribe("yjjcs/#", 0, (t, m) -> broker.heard.add(new String(m.getPayload())));
+            client.subscribe("yjjcs/#", 0, (t, m) -> {
+                String payload = new String(m.getPayload());
+                // First here, so whatever shows in heard already has its topic.
+                broker.received.add(new Received(t, payload));
+                broker.heard.add(payload);
+            });
             return broker;
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -83,6 +91,54 @@
         return null;
     }
 
+    /**
+     * The first message heard on a topic the filter matches and containing the text, or null. The
+     * filter is an MQTT one: "+" stands for one level, a trailing "#" for any number, none included.
+     */
+    public String heard(String filter, String text) {
+        for (Received message : received) {
+            if (matches(filter, message.topic) && message.payload.contains(text)) {
+                return message.payload;
+            }
+        }
+        return null;
+    }
+
+    /** Every message heard on a topic the filter matches, in the order heard. */
+    public List<String> heardOn(String filter) {
+        List<String> messages = new ArrayList<>();
+        for (Received message : received) {
+            if (matches(filter, message.topic)) {
+                messages.add(message.payload);
+            }
+        }
+        return messages;
+    }
+
+    /** The topic of the first heard message containing the text, or null. */
+    public String topicOf(String text) {
+        for (Received message : received) {
+            if (message.payload.contains(text)) {
+                return message.topic;
+            }
+        }
+        return null;
+    }
+
+    static boolean matches(String filter, String topic) {
+        String[] wanted = filter.split("/", -1);
+        String[] levels = topic.split("/", -1);
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i].equals("#") && i == wanted.length - 1) {
+                return true;
+            }
+            if (i >= levels.length || !(wanted[i].equals("+") || wanted[i].equals(levels[i]))) {
+                return false;
+            }
+        }
+        return wanted.length == levels.length;
+    }
+
     @Override
     public void close() {
         System.clearProperty("yilive.mqtt");
@@ -93,4 +149,14 @@
         }
         process.destroy();
     }
+
+    private static final class Received {
+        final String topic;
+        final String payload;
+
+        Received(String topic, String payload) {
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
 }
